The call display screen switches between its dialing, audio-call and video-call child views in four places. Each place spells out by hand which two children to hide and which one to show. These are the view-creation step and the three "show one child" routines. The copies differ only in which child stays visible, so a fourth child or a change to how the switch is committed would have to be repeated in every copy, and a missed one would leave two children on screen. Please make "show exactly this child, hide the rest" a single piece of logic, without changing what callers see.

Today the fragment owns three child fragments, mCallDialingView, mCallAudioView and mCallVideoView. All three are placed in the same frame layout, and at most one of them should be visible at a time.

Four transactions enforce that rule. onCreateView hides all three after adding them. showCallDialingView, showAudioView and showVideoView each begin a transaction, call hide on the two children they are not showing, call show on the one they are, and commit with commitAllowingStateLoss. Those last three bodies are the same seven lines with the fragment names reordered. The onCreateView block is the same idea with nothing left showing.

The weakness is that the invariant lives nowhere in particular. Anyone touching one copy has to remember the others. The explanation of why commitAllowingStateLoss is used also sits only inside showCallDialingView, even though the same reasoning applies to the audio and video switches.

My plan is one private routine that takes the child to keep visible and does the whole switch: begin the transaction, hide every other child, show the given one, and commit allowing state loss. It is guarded by the same mFragManager null check that all three show methods already have.

The hiding part becomes a second small routine that adds a hide for each child except the given one. onCreateView can use it too. It already holds an open transaction, because it must add the children in that same transaction, so it cannot use the full show-and-commit routine. It passes null as the child to keep, which means "hide all three".

Splitting it this way lets onCreateView keep its own commit, a plain commit rather than commitAllowingStateLoss, exactly as today. The three show methods keep the lenient commit. I am deliberately not folding onCreateView into the show routine, because that would change how its transaction is committed.

An alternative the code suggests is a single method with a "which child" integer and a switch over the three cases. That keeps three explicit branches and only moves the duplication into the switch. Passing the Fragment itself and comparing references is shorter and grows naturally if another child is ever added to the array. That needs android.app.Fragment imported. It is the same Fragment type FragmentTransaction already works with, since the children are added through it.

showAudioView and showVideoView stay as private one-line wrappers, so showCall reads the same. showCallDialingView stays public with the same signature, because other code may call it, and its body shrinks to one call. The comment about commitAllowingStateLoss moves onto the new routine, where it describes what actually happens, and the onCreateView comment about all three staying hidden is kept.

Take the concrete case of showVideoView. Today it queues hide(mCallAudioView), hide(mCallDialingView), show(mCallVideoView) and commits allowing state loss. Afterwards it queues hide(mCallDialingView), hide(mCallAudioView), show(mCallVideoView) and commits the same way.

In onCreateView the old sequence is hide dialing, hide audio, hide video, then commit. The new call with null produces exactly that sequence, since no child equals null once all three have been created a few lines earlier. The order of independent hide operations on different fragments within one transaction does not affect the result. The set of operations is identical, so which child ends up visible does not change for showCall, showCallDialingView or the initial state.

The edge case worth thinking about is a null child. In onCreateView all three are guaranteed non-null by the time the transaction is built. The show methods run after onCreateView in normal use, and showCall already refuses to proceed if the audio or video child is missing, so the reference comparison always sees three real fragments.

A test should pin down the invariant itself. After showCallDialingView, showCall with a video-with-audio call, and showCall with an audio call, exactly one of the three children should report isHidden() as false, and it should be the expected one. Right after onCreateView's transaction runs, all three should be hidden.

@@ -9,6 +9,7 @@
  */
 package com.belvalix.phone.ui.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -152,11 +153,8 @@
 		transaction.add(R.id.call_display, mCallAudioView, "call.audio");
 		transaction.add(R.id.call_display, mCallVideoView, "call.video");
 		
-        //by default the dialing, audio and video views are all hidden
-        transaction.hide(mCallDialingView);
 		// All three stay hidden until showCall or showCallDialingView shows exactly one of them.
-		transaction.hide(mCallAudioView);
-		transaction.hide(mCallVideoView);
+		hideChildrenExcept(transaction, null);
 		// commit only schedules the transaction, so the children become attached after this method
 		// returns rather than at once.
 		transaction.commit();
@@ -643,16 +641,7 @@
 	/** show CallDialingView
 	 */
 	public void showCallDialingView() {
-		// Each show helper hides the other two children and shows one. commitAllowingStateLoss
-		// lets the change run after the activity has saved its state, but such a change can be
-		// lost when that state is restored.
-		if (mFragManager != null) {
-			FragmentTransaction transaction = mFragManager.beginTransaction();
-			transaction.hide(mCallVideoView);
-			transaction.hide(mCallAudioView);
-			transaction.show(mCallDialingView);
-			transaction.commitAllowingStateLoss();
-		}
+		showOnlyChild(mCallDialingView);
 	}
 
 	/**
@@ -686,22 +675,37 @@
 	}
 
 	private void showAudioView() {
+		showOnlyChild(mCallAudioView);
+	}
+
+	private void showVideoView() {
+		showOnlyChild(mCallVideoView);
+	}
+
+	/**
+	 * Hides the other two children and shows the given one in a single transaction.
+	 * commitAllowingStateLoss lets the change run after the activity has saved its state, but such
+	 * a change can be lost when that state is restored.
+	 */
+	private void showOnlyChild(Fragment shown) {
 		if (mFragManager != null) {
 			FragmentTransaction transaction = mFragManager.beginTransaction();
-			transaction.hide(mCallVideoView);
-			transaction.hide(mCallDialingView);
-			transaction.show(mCallAudioView);
+			hideChildrenExcept(transaction, shown);
+			transaction.show(shown);
 			transaction.commitAllowingStateLoss();
 		}
 	}
 
-	private void showVideoView() {
-		if (mFragManager != null) {
-			FragmentTransaction transaction = mFragManager.beginTransaction();
-			transaction.hide(mCallAudioView);
-			transaction.hide(mCallDialingView);
-			transaction.show(mCallVideoView);
-			transaction.commitAllowingStateLoss();
+	/**
+	 * Adds a hide to the transaction for every child other than the given one; passing null hides
+	 * all three.
+	 */
+	private void hideChildrenExcept(FragmentTransaction transaction, Fragment shown) {
+		Fragment[] children = { mCallDialingView, mCallAudioView, mCallVideoView };
+		for (Fragment child : children) {
+			if (child != shown) {
+				transaction.hide(child);
+			}
 		}
 	}
 
